The cure plan screen opens for a member whose id arrives as an intent extra, but nothing checks that the id is usable. When the extra is missing, the screen quietly falls back to -1, hands that to the view model and builds the plan fragment for a member that does not exist. The result is an empty or broken plan with no hint of what went wrong. A screen launched without a usable member id should close straight away and report a cancelled result to its caller. Valid launches and recreation must behave exactly as they do now.

Today onCreate sets mByMemberId in two steps. If there is an intent, it reads the long extra under KEY_BY_MEMBER_ID with a default of -1. Then, if savedInstanceState is not null, it overwrites that value with the saved long under the same key, again defaulting to -1. The comment in that block says plainly that -1 is passed to the view model without any check. After that come setContentView, the action bar setup, mCurePlanViewModel.setByMemberId, and adding the fragment if it is not already there. So a missing extra leads to a fully built screen showing member -1.

The cause is that reading the id and checking it are mixed together in onCreate, and the checking step does not exist. The -1 default is a sentinel, but nothing ever compares against it. The launch helper enterIntent always puts the extra, so a missing extra only shows up when the activity is started some other way. That can happen, because ACTION_CURE_PLAN is declared as an action string and an intent can be built against it directly. A caller could also pass a bad id through enterIntent. PatientProFileFgmt, for example, forwards whatever its view model reports as the member id.

I want two things. First, the id should be read in one small, testable place. Second, onCreate should stop before it builds anything when the id is not usable. I will give the sentinel a name, NO_MEMBER_ID, kept at -1 so the meaning of the current default does not change. A static isValidMemberId will treat any negative value as "no member". I am not rejecting zero. Member ids are probably positive, but I cannot be sure zero is never real, and rejecting only negatives cannot turn away an id that works today.

A static resolveByMemberId(Intent, Bundle) will hold the lookup order. Saved state still wins when it actually holds the key, because it reflects the id the previous instance was showing. Unlike the present code, it checks containsKey and then validity before trusting the saved value, and falls back to the intent extra otherwise. For the intent it checks hasExtra and returns NO_MEMBER_ID when the extra is absent. Making the helper static and package-visible keeps it free of activity state, so a plain unit test can call it.

When the resolved id is invalid, onCreate will call setResult(RESULT_CANCELED), then finish(), then return. The return must come right after finish(). Otherwise setContentView, the view model and the fragment transaction would still run on an activity that is already closing, which is exactly the broken screen I am trying to avoid. Calling finish() from onCreate after super.onCreate is the normal Android way to abort a launch. RESULT_CANCELED is already the default result, so setting it explicitly mostly documents intent, but it does make the outcome obvious to anyone reading.

I considered an alternative. enterIntent could throw on a negative id, so bad ids are caught at the call site. That would change what enterIntent does for a caller that passes whatever it has today. It would also do nothing for intents built from the action string directly. The activity is the only place that sees every launch, so the check belongs there. I also considered showing a toast before finishing, but that needs a new string resource, and the file takes every user-visible text from R.string. A cancelled result with no UI is the smaller step.

Here are two examples. First, an intent carrying the action but no extra, with no saved state. Today mByMemberId becomes -1, setByMemberId(-1) runs and a CurePlanFgmt is committed into app_cureplan_frame. With the new lines, resolveByMemberId returns NO_MEMBER_ID (-1), isValidMemberId(-1) is false, the result is RESULT_CANCELED and the activity finishes without setting a layout or touching the view model. Second, enterIntent(42) recreated with 42 saved. Both old and new code arrive at 42, set it on the view model and reuse or add the fragment as before.

There is an edge case in the old ordering. If savedInstanceState is non-null but lacks the key, the old code overwrites a good intent id with -1. onSaveInstanceState always writes the key, so this probably never happens in practice. Still, the containsKey check means the new code keeps the intent value in that situation rather than discarding it. onSaveInstanceState itself does not need to change. Once onCreate has got past the check, mByMemberId is always valid, and a finishing activity normally does not save state.

Several comments need updating because they would become false. The header comment says the id comes from the intent or saved state and is set on the view model. It now has to mention that a missing or negative id closes the screen, and it should state the real priority: saved state first, then the intent. The inline comment about -1 being passed on disappears along with the code it described. The enterIntent javadoc should tell callers that a negative byMemberId makes the screen close immediately. I will also add a short note at setByMemberId that the id is known to be valid there.

For callers with a valid id nothing changes. The test host builds the activity through enterIntent(memberId) and probably uses a real member id, so setup() still reaches the fragment lookup and waitPlan gets the same activity. PatientProFileFgmt keeps calling enterIntent with the same signature. The only behaviour a caller can notice is new: a launch with no usable id now ends with a finishing activity and a cancelled result, instead of a plan screen for member -1.

A test should pin down three cases. First, build CurePlanAty with an intent that has the action but no extra. After setup, the activity is finishing, its result code is RESULT_CANCELED, and the fragment manager has nothing under TAG_CONTENT. Second, the same with enterIntent(-5), to cover a negative id passed through the helper. Third, the existing happy path with a valid member id, asserting the fragment exists and the view model holds that id.

resolveByMemberId also deserves direct unit checks. With a bundle holding 7 and an intent holding 9, it should return 7. With a non-null bundle without the key and an intent holding 9, it should return 9. With both null, it should return NO_MEMBER_ID. The last two cases are where the new helper behaves differently from the old inline reads, so they are the ones most worth pinning.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single CurePlanFgmt for one member. The member id comes from the intent, or from saved
- * state when recreated, and is set on an activity-scoped CurePlanViewModel before the fragment is
- * looked up. The fragment is added under a tag only when none already exists.
+ * Hosts a single CurePlanFgmt for one member. The member id comes from saved state when recreated,
+ * otherwise from the intent, and is set on an activity-scoped CurePlanViewModel before the fragment
+ * is looked up. A missing or negative id closes the screen with RESULT_CANCELED instead of showing
+ * a plan for nobody. The fragment is added under a tag only when none already exists.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -27,11 +28,16 @@
      * Used both as the intent extra and as the saved-state key.
      */
     static final String KEY_BY_MEMBER_ID = "CurePlanAty.Key:ByMemberId";
+    /**
+     * Marks a member id that could not be resolved. Any negative id is treated the same way.
+     */
+    static final long NO_MEMBER_ID = -1;
 
     /**
      * 创建查看内容的Intent
      *
-     * @param byMemberId byMemberId
+     * @param byMemberId byMemberId, must not be negative; otherwise the screen closes right after
+     *                   it opens
      * @return Intent
      */
     public static Intent enterIntent(long byMemberId) {
@@ -77,18 +83,15 @@
         super.onCreate(savedInstanceState);
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
+        mByMemberId = resolveByMemberId(getIntent(), savedInstanceState);
 
-            // Defaults to -1 when the extra is missing; there is no check, so -1 is passed on to
-            // the view model.
-            mByMemberId = intent.getLongExtra(KEY_BY_MEMBER_ID, -1);
-        }
+        if (!isValidMemberId(mByMemberId)) {
 
-        if (savedInstanceState != null) {
-
-            // Saved state overrides the intent value when the activity is recreated.
-            mByMemberId = savedInstanceState.getLong(KEY_BY_MEMBER_ID, -1);
+            // Nothing sensible can be shown without a member: no layout, view model or fragment
+            // is created, and the caller learns through the result that the screen did not open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
 
@@ -101,6 +104,7 @@
         getTitleTextView().setText(R.string.app_cureplan_title);
 
         mCurePlanViewModel = ViewModelProviders.of(this).get(CurePlanViewModel.class);
+        // The id has been checked above, so the view model never sees NO_MEMBER_ID.
         mCurePlanViewModel.setByMemberId(mByMemberId);
 
         mCurePlanFgmt = (CurePlanFgmt) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
@@ -119,4 +123,40 @@
         // hint.
         mCurePlanFgmt.setUserVisibleHint(true);
     }
+
+    /**
+     * Finds the member this screen is for. Saved state wins when the activity is recreated,
+     * because it holds the id the previous instance was actually showing; otherwise the intent
+     * extra is used.
+     *
+     * @param intent             the launching intent, may be null
+     * @param savedInstanceState state from a previous instance, may be null
+     * @return the member id, or NO_MEMBER_ID when none could be found
+     */
+    static long resolveByMemberId(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BY_MEMBER_ID)) {
+
+            long saved = savedInstanceState.getLong(KEY_BY_MEMBER_ID, NO_MEMBER_ID);
+            if (isValidMemberId(saved)) {
+                return saved;
+            }
+        }
+
+        if (intent != null && intent.hasExtra(KEY_BY_MEMBER_ID)) {
+            return intent.getLongExtra(KEY_BY_MEMBER_ID, NO_MEMBER_ID);
+        }
+
+        return NO_MEMBER_ID;
+    }
+
+    /**
+     * Whether an id can stand for a member. Negative values, including NO_MEMBER_ID, cannot.
+     *
+     * @param byMemberId byMemberId
+     * @return true if the screen can be shown for this id
+     */
+    static boolean isValidMemberId(long byMemberId) {
+        return byMemberId >= 0;
+    }
 }
